Adding a timer and updating a timer each spell out, separately, the JSON action text sent to the SDK and the way the outcome is passed back to the view. The two copies match today, but nothing holds them together: a change to the action layout or to failure handling has to be made twice, and missing one leaves added and edited timers behaving differently. Each of these two rules should be stated in one place that both operations share. Requests, log output, result tags and the values the view receives must stay exactly as they are.

I start with what the two public methods do. Both addTimeTask and updateTimeTask create a JSONObject over a LinkedHashMap, put the datapoint map under dps and the time under time, log their arguments, fill a ThingTimerBuilder and hand it to the timer instance with an anonymous IResultCallback. The real differences are few: one sets taskName and calls addTimer, the other sets timerId and calls updateTimer, the log lines differ a little, and the outcomes carry MSG_1 or MSG_2.

The awkward part is that two rules are written out twice. The first is the shape of the action text, which has two key names and a deliberate order. The comment explaining why a LinkedHashMap is used stands only in the add method, so someone reading the update method sees the same construction without its reason and could swap in a plain map. The second rule is how an SDK outcome becomes a showResult call: true on success, the message alone on failure.

Neither copy is wrong today, so this is not a bug fix. The risk is drift. If somebody adds a field to the action and touches only the add path, a timer would be created with one layout and rewritten with another as soon as the user edits it. Likewise, if the error code were one day passed on for adds only, the view would get two kinds of failure for what is the same sort of request. The comment in updateTimeTask saying it has the same callback shape as addTimeTask admits as much.

I therefore want two private helpers. buildTimerActions takes the datapoint map and the time and returns the finished string, not the JSONObject, because the string is what the builder's actions setting needs. timerResultCallback takes the tag and returns the IResultCallback. Each public method then holds an actions variable and passes a tagged callback, and the explanatory comments move to the helper where the behaviour lives.

I considered going further and folding the builder chains together, since devId, deviceType, loops, aliasName, status and appPush are set identically in both. I leave them alone. A shared chain would need either a half-filled builder passed around or a method with a long row of String parameters, where devId, loops and aliasName are easy to swap without the compiler noticing. The chain as it stands reads as a plain description of the request, and it contains no rule that needs explaining.

A single method covering both operations with a flag is another possibility, and I like it less. It would have to choose between taskName and timerId, between addTimer and updateTimer and between two log formats, so most of its body would be branching. Two small helpers remove the repeated rules while the genuine differences stay in the method they belong to.

Take an add with a map holding key 1 with value true and the time 08:30. Under the present lines the object is filled, and serialising it inside the builder chain gives {"dps":{"1":true},"time":"08:30"}. Under the new lines buildTimerActions fills the same kind of object in the same order and returns that same text, which goes to actions unchanged. The LinkedHashMap fixes only the outer order, with dps first; the order inside dps still follows whatever map the caller supplies.

For the outcome, suppose an update fails with the message "timer not found" and some code. At present the anonymous callback calls showResult with MSG_2 and that message, and the code is ignored. With the shared callback, timerResultCallback(MSG_2) captures the tag and onError calls showResult with the same two values. On success it passes MSG_2 and true. The second argument stays a boolean literal in one case and a String in the other, so whichever form of showResult is resolved now is resolved afterwards too.

Logging needs some care because the two methods differ there. The add method logs only the serialised datapoint map, and I keep that line untouched. The update method logs the whole serialised action object, and since that object no longer exists in the method, the log uses the actions string instead. It is the same text, so the output does not move, and the comment about the difference from addTimeTask remains true. A small side benefit is that an update serialises its action once where it now does so twice.

Order of evaluation matters for one edge case. In updateTimeTask the timer id goes through Long.valueOf inside the builder chain, after the log call, so a malformed id throws a NumberFormatException once the arguments have been logged. That sequence is preserved, because I only create the action string ahead of the log and leave the id conversion where it is. In the activity the id is read from an intent extra, so a null there is conceivable, and it should keep failing at the same point.

Nothing changes for callers. Both public signatures keep their parameters and order, and the activity's calls to addTimeTask and updateTimeTask compile as they do now. The helpers are private, with names specific enough that they are unlikely to collide with anything inherited from the presenter base class. No new imports are needed, since JSONObject, LinkedHashMap, Map and IResultCallback are all in use already.

A test worth having would capture the builder and callback handed to the timer instance for both operations with the same map and time. It should pin that the two action strings are equal and that dps comes before time. It should then fire onSuccess and onError on each captured callback and check that the view gets the right tag with true or with the bare message. That probably requires stubbing the SDK's static entry point, so some mocking support for statics would have to be checked first.

@@ -51,12 +51,7 @@
      */
     public void addTimeTask(String taskName, String devId, String loops, Map<String, Object> dpsMap, String time, boolean appPush, String aliasName) {
 
-        // A LinkedHashMap keeps insertion order, so the serialized action reads
-        // {"dps":{...},"time":...}, with dps first.
-        JSONObject dpsObject = new JSONObject(new LinkedHashMap<>());
-
-        dpsObject.put("dps", dpsMap);
-        dpsObject.put("time", time);
+        String actions = buildTimerActions(dpsMap, time);
         // Logs every argument at error level under the activity's tag. It has no effect on the
         // request.
         Log.e(AddTimeTaskActivity.TAG, taskName + " " + devId + " " + loops + " " + JSONObject.toJSONString(dpsMap) + " " + time + " " + appPush + " " + aliasName + " ");
@@ -66,26 +61,13 @@
                 .taskName(taskName)
                 .devId(devId)
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(JSONObject.toJSONString(dpsObject))
+                .actions(actions)
                 .loops(loops)
                 .aliasName(aliasName)
                 .status(1)
                 .appPush(appPush)
                 .build();
-        // The result arrives asynchronously through the callback. The error code is dropped, and
-        // only the message is passed to the view.
-        ThingHomeSdk.getTimerInstance().addTimer(builder, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                iTimeTaskView.showResult(MSG_1, true);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                iTimeTaskView.showResult(MSG_1, error);
-            }
-
-        });
+        ThingHomeSdk.getTimerInstance().addTimer(builder, timerResultCallback(MSG_1));
     }
 
 
@@ -103,33 +85,54 @@
      */
     public void updateTimeTask(String taskName, String devId, String loops, String timerId, Map<String, Object> dpsMap, String time, boolean appPush, String aliasName) {
 
-        JSONObject dpsObject = new JSONObject(new LinkedHashMap<>());
-
-        dpsObject.put("dps", dpsMap);
-        dpsObject.put("time", time);
+        String actions = buildTimerActions(dpsMap, time);
         // Unlike addTimeTask, this logs the whole action object rather than only the dps map.
-        Log.e(AddTimeTaskActivity.TAG, taskName + " " + devId + " " + loops + " " + JSONObject.toJSONString(dpsObject) + " " + timerId + " " + appPush + " " + aliasName + " ");
+        Log.e(AddTimeTaskActivity.TAG, taskName + " " + devId + " " + loops + " " + actions + " " + timerId + " " + appPush + " " + aliasName + " ");
         ThingTimerBuilder builder = new ThingTimerBuilder.Builder()
                 .timerId(Long.valueOf(timerId))
                 .devId(devId)
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(JSONObject.toJSONString(dpsObject))
+                .actions(actions)
                 .loops(loops)
                 .aliasName(aliasName)
                 .status(1)
                 .appPush(appPush)
                 .build();
-        // Same callback shape as in addTimeTask, but both outcomes are tagged MSG_2.
-        ThingHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
+        ThingHomeSdk.getTimerInstance().updateTimer(builder, timerResultCallback(MSG_2));
+    }
+
+    /**
+     * Serializes the datapoints and the time into the action string of a timer.
+     *
+     * @param dpsMap 执行任务的功能点
+     * @param time   时间
+     */
+    private String buildTimerActions(Map<String, Object> dpsMap, String time) {
+        // A LinkedHashMap keeps insertion order, so the serialized action reads
+        // {"dps":{...},"time":...}, with dps first.
+        JSONObject dpsObject = new JSONObject(new LinkedHashMap<>());
+        dpsObject.put("dps", dpsMap);
+        dpsObject.put("time", time);
+        return JSONObject.toJSONString(dpsObject);
+    }
+
+    /**
+     * Creates the callback that reports the asynchronous result of a timer request to the view.
+     * The error code is dropped, and only the message is passed on.
+     *
+     * @param tag MSG_1 for an add, MSG_2 for an update
+     */
+    private IResultCallback timerResultCallback(final String tag) {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
-                iTimeTaskView.showResult(MSG_2, true);
+                iTimeTaskView.showResult(tag, true);
             }
 
             @Override
             public void onError(String code, String error) {
-                iTimeTaskView.showResult(MSG_2, error);
+                iTimeTaskView.showResult(tag, error);
             }
-        });
+        };
     }
 }
